The fans club sheet gives no sign of what its page is doing. While the page loads, the user looks at an empty area. If the page cannot be loaded, or the server answers it with an error status, whatever the web view shows stays there, and the only way to try again is to close the sheet and reopen it. Show that the page is loading, and when a page in the sheet fails, replace it with a short Chinese or English message that loads the same page again when tapped. A failed image or script must not trigger the message.

The sheet is a WebView that is given the url argument at the end of onActivityCreated and then left alone. The client attached to it handles link clicks, and its onPageFinished override has an empty body. Nothing in the fragment learns that a load has started, ended or gone wrong, so nothing can be said to the user about any of those three moments.

The consequence is easiest to see with the device offline. Today webView.loadUrl gets the address, the area stays empty while the connection is tried, and then the WebView puts up its own stock error page. With a server that answers 503 and no body, the area simply stays empty for good. In both cases the sheet offers no retry, and a user probably takes it for a broken feature rather than a passing network fault.

I need two signals, success and failure, and a place to show each. For success, onPageFinished is already overridden and only needs a body. I also want onPageCommitVisible, because it fires once new content is on screen, while onPageFinished waits for every image and script. Platforms that lack the earlier callback still reach the later one, so both lead to the same method and calling it twice does no harm.

For failure, the form of onReceivedError that takes an error code and a failing address is the right one to override, although it is deprecated. On older platforms it is the only form, and it reports the page itself. On newer platforms the default body of the request-based form forwards to it only when the request is for the main frame. One override therefore covers both, and a missing icon or a blocked script never reaches it.

Error statuses do not arrive there at all. A 404 or 503 is a completed response as far as the WebView is concerned, so onReceivedHttpError has to be overridden as well. That callback reports every resource on the page, so it needs an explicit isForMainFrame test. A 404 for an image then changes nothing, while a 404 for the club page brings up the message.

The order of callbacks decides how state is kept. After a failure the WebView still calls onPageFinished, this time for its error page, and a naive body there would take the message straight down again. So I remember the address that failed in failedUrl and let showPage return early while it is set. That single field serves as both the flag and the target for the retry, which is safer than a boolean and a string that could drift apart.

Clearing that field in onPageStarted looks natural, but I avoid it. An HTTP error is reported when the response arrives, which may well be before the page counts as started, and the reset would then wipe out a failure that has just been recorded. Instead I clear it where a load is requested: in loadPage, and in the link handler just before view.loadUrl.

Following the offline case through the new lines: loadPage sets failedUrl to null and shows the spinner, onReceivedError passes the failing address to showFailure, the spinner goes and the message covers the sheet. onPageFinished then calls showPage, which sees a non-null failedUrl and leaves the message up. A tap calls loadPage with that address. If the network is back, onPageCommitVisible finds failedUrl null and hides both views, and the page is there.

During a retry I keep the cover in place but blank its text, so the spinner turns on a clean white surface and not over the old error page. The cover is also clickable, so touches do not fall through to whatever lies beneath it. A second tap in that state does nothing, because the click handler checks failedUrl first and loadPage has already cleared it.

The spinner appears only for the sheet's own load and for retries. A link followed inside the page leaves the previous page on screen until the next one replaces it, so there is no empty area to explain. The link handler also cancels the WebView's navigation and starts its own, and onPageFinished probably fires for the cancelled one, which would hide a spinner at once. The same may happen when the first address redirects within the origin; the spinner can then vanish a little early, which is only cosmetic. Failures after such links are still caught, because they come through the same client.

As for where the two views live, I build them in code and hand them to the dialog with addContentView. Putting them inside the WebView would need no dialog, but its children scroll with the page, so a message could end up out of sight. Wrapping the WebView in a new parent would disturb whatever layout rules surround it. The dialog's content area has neither problem, and after super.onActivityCreated its own content is in place, so the additions lie on top. This relies on the fragment being shown as a dialog, which its role as a bottom sheet already implies.

The message follows the window and covers all of it, not only the WebView. If the layout has a control of its own beside the page, that control is hidden while the message is up, which still has to be checked against the layout. The wording picks between the two languages with WordUtil.isNewZh. No string resource is needed, so the whole change stays within this class.

Several things deliberately stay put. The constructor keeps its Activity parameter, so LiveActivity, which creates the fragment with new LiveFansFragment(context), compiles and behaves as before at that point. The fate of a link outside the origin is untouched. I do not stop the load when the sheet closes either: callbacks that arrive late only set visibility and text on views the fragment still holds, and stopping might cut off a request the page has just made.

A test should drive the client directly. Calling onReceivedError and then onPageFinished must leave the message visible and the spinner gone. onReceivedHttpError with a request that is not for the main frame must change nothing, and with one that is must show the message. A tap must load the failing address exactly once even if repeated, and a following onPageFinished must hide both views. Finally, a failure on a page reached by a link should retry that page and not the url argument, since going back to the start would lose the user's place.

@@ -2,7 +2,9 @@
  * A 400dp bottom sheet that shows a fans-club web page in a WebView and turns page callbacks into
  * app actions. onActivityCreated enables JavaScript and an "androidObject" bridge, reads
  * anchorName, liveUid, mStream and url from the arguments, then loads url; links outside that
- * origin open externally. The fragment joins the bus in onCreate and leaves it in onDetach. In
+ * origin open externally. A spinner shows while url loads, and a page that cannot be loaded is
+ * covered by a message that loads it again when tapped. The fragment joins the bus in onCreate
+ * and leaves it in onDetach. In
  * between, each JavascriptInterfaceEvent method either quits the club, sends a fans card gift, or
  * opens the buy, gift-pack or info dialog, and most of these close the sheet. onDestroy posts an
  * event asking for the fans task status to be updated.
@@ -22,9 +24,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelbelia.common.dialog.AbsDialogFragment;
 import com.pelbelia.common.event.JavascriptInterfaceEvent;
@@ -44,6 +51,19 @@
 public class LiveFansFragment extends AbsDialogFragment {
     private WebView webView;
     /**
+     * Shown while the url argument loads and while a failed page is loaded again.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Opaque cover over the whole sheet. It carries the failure message, and stays up without text
+     * during a retry so that the error page below is not seen.
+     */
+    private TextView failureText;
+    /**
+     * Address of the page that failed to load; null as long as the latest load has not failed.
+     */
+    private String failedUrl;
+    /**
      * Used for the bridge, the toasts and the dialogs opened from page events; cleared in
      * onDestroy.
      */
@@ -75,6 +95,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webView = (WebView) findViewById(R.id.rlWebview);
+        initStatusViews();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,12 +113,37 @@
                     }
                     return true;
                 }
+                // A new load starts, so an earlier failure no longer counts.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Comes before onPageFinished, but older platforms never call it.
+                showPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; showPage leaves the message up then.
+                showPage();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this overload, so a broken
+                // image or script does not end up here.
+                showFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Reported for every resource of the page; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    showFailure(request.getUrl().toString());
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -114,7 +160,7 @@
         liveUid = arguments.getString("liveUid");
         mStream = arguments.getString("mStream");
         Log.e("tag", arguments.getString("url"));
-        webView.loadUrl(arguments.getString("url"));
+        loadPage(arguments.getString("url"));
     }
 
     @Override
@@ -140,6 +186,68 @@
                 && TextUtils.equals(base.getScheme(), target.getScheme())
                 && TextUtils.equals(base.getHost(), target.getHost())
                 && base.getPort() == target.getPort();
+    }
+
+    /**
+     * Puts the failure message and the spinner on top of the dialog content, both hidden at first.
+     */
+    private void initStatusViews() {
+        int padding = DpUtil.dp2px(20);
+        failureText = new TextView(activity);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setTextSize(14);
+        failureText.setTextColor(0xFF666666);
+        failureText.setBackgroundResource(android.R.color.white);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null while a retry is already running.
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        getDialog().addContentView(failureText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(activity);
+        loadingBar.setVisibility(View.GONE);
+        getDialog().addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Loads the page with the spinner showing. After a failure the cover stays, without its text,
+     * until the page is there.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        failureText.setText("");
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Uncovers the page, unless the latest load failed.
+     */
+    private void showPage() {
+        if (failedUrl != null) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        failureText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the page with the failure message; a tap on it loads the given address again.
+     */
+    private void showFailure(String url) {
+        failedUrl = url;
+        loadingBar.setVisibility(View.GONE);
+        failureText.setText(WordUtil.isNewZh() ? "加载失败,点击重试" : "Loading failed, tap to retry");
+        failureText.setVisibility(View.VISIBLE);
     }
 
     @Override
